The day column background draws the same time grid for every hour, so nothing tells a user which part of the day is working time. The class already has a workHours placeholder, but it never leads to anything on screen. Let a screen give the background a start and an end hour, and have that part of the day lightly shaded behind the labels or dividers. It should be possible to change or clear the hours while the calendar is showing. Hours that are out of range or out of order should be rejected. Screens that give no hours must look as they do now.

The background draws a grid at 4 px per minute, either 24 hour labels or 47 half-hour dividers plus a closing view, and gives every hour the same weight. Someone clearly meant to mark working time: there is a private workHours field typed as a nullable FrameLayout. It starts as null, and what the label loop does with it is a safe call that sets a transparent background on each pass. On a null field that call does nothing, and even with a view in it a transparent background would show nothing. So the intent is there without any visible result.

What is missing is the information itself. A view cannot know when somebody works, so a screen has to supply the hours. I want one public setter, setWorkHours, taking a start and an end hour on a 0 to 24 scale. An XML attribute beside showHours would be the other obvious route, but it needs a declaration in the resources, and working hours are more likely to be a user's choice at run time than a fixed layout value. The day and week bindings both expose a DayViewBackground, so a fragment can probably call the setter straight on that field.

I replace the FrameLayout field with two integers, workStartHour and workEndHour. Since initHours begins with removeAllViews, any stored view would be thrown out on each rebuild and the field would point at something no longer in the tree. Two plain numbers outlive a detach and the next attach, and the band can be made afresh from them each time. The transparent call has to go with the field. Had I kept the field and assigned the band to it, that line would wipe the shading on the first pass of the label loop.

The band must be the first child, because a FrameLayout paints later children over earlier ones. Adding it directly after removeAllViews and before the label branch keeps text and lines on top. For the colour I reuse day_view_hour_divider_color at a low alpha of 48 out of 255. That needs no new resource and keeps the tint related to the grid, though how strong it looks against the real screen background still has to be checked by eye.

Take 9 and 17 as an example. Today there is no way to pass them, and a column at those hours looks like any other. With the setter, the band's top margin is 60 × 9 × 4 = 2160 px and its height is 60 × 8 × 4 = 1920 px, so it ends at 4080 px, which is where 17:00 falls at 4 px per minute. With 0 and 24 the band starts at 0 and is 5760 px high, exactly the full day.

Both numbers default to 0, and a band is added only when the end is greater than the start. A view whose setter is never called therefore gets no additional child. Equal hours serve as the way to clear the shading. A start after the end, a negative start or an end above 24 fails a require with both values in the message. That also rules out a shift running past midnight, which I accept: one column shows one day, and a split band would need a different signature.

Timing matters too. A fragment may call the setter before the view is attached, in which case storing the numbers is enough, since the grid is built on attach. If the view is already attached, I call initHours again. Swapping only the band would mean keeping a reference and inserting at index 0, while a rebuild of a few dozen small views is simple and gets the order right by itself. The header comment says rebuilding happens on attach, so it has to mention this second occasion and the band.

A test should attach a view with 9 and 17 set and check that the first child has a top margin of 2160 and a height of 1920. It should then set equal hours and see that child disappear, and confirm that an untouched view has the same number of children as before. Calling with 17 and 9, or with an end of 25, should throw IllegalArgumentException. A detach followed by a new attach should bring back exactly one band.

@@ -1,7 +1,9 @@
 /*
  * Draws the time grid behind a day column at 4 px per minute. On each attach it rebuilds its
  * children: 24 hour labels when the showHours attribute is set, otherwise 47 half-hour divider
- * lines, and in both cases a final 10 px view at the end of the day. Children are removed on
+ * lines, and in both cases a final 10 px view at the end of the day. If work hours are set, a
+ * shaded band for them is the first child, behind all others; setting them on an attached view
+ * rebuilds the children as well. Children are removed on
  * detach, and initHours clears them first as well, so repeated attaches never stack views.
  */
 package com.dorsafen.goalswizard.ui.calendar
@@ -30,7 +32,12 @@
      * constructors leave it false, so they draw dividers.
      */
     private var withTimes = false
-    private var workHours: FrameLayout? = null
+
+    /**
+     * Hours between which the background is shaded; equal values mean no shading.
+     */
+    private var workStartHour = 0
+    private var workEndHour = 0
 
     constructor(context: Context) : super(context)
 
@@ -53,13 +60,53 @@
         initHours()
     }
 
+    /**
+     * Shades the day from startHour to endHour, both on a 0 to 24 scale, behind the labels or
+     * dividers. Equal values clear the shading.
+     */
+    fun setWorkHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..endHour && endHour <= COUNT + 1) {
+            "Work hours must be in order and within 0..${COUNT + 1}: $startHour, $endHour"
+        }
+
+        workStartHour = startHour
+        workEndHour = endHour
+
+        if (isAttachedToWindow) {
+            initHours()
+        }
+    }
+
+    private fun addWorkHoursBand() {
+        if (workEndHour <= workStartHour) return
+
+        // Each minute takes 4 pixels of height
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            MINUTE_INTERVAL * (workEndHour - workStartHour) * 4
+        )
+        layoutParams.topMargin = MINUTE_INTERVAL * workStartHour * 4
+
+        val color = ContextCompat.getColor(context, R.color.day_view_hour_divider_color)
+
+        val band = View(context)
+        band.layoutParams = layoutParams
+        band.setBackgroundColor(
+            Color.argb(WORK_HOURS_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+
+        addView(band)
+    }
+
     private fun initHours() {
         removeAllViews()
+
+        // Added first so that the labels and dividers are drawn over it.
+        addWorkHoursBand()
 
         if (withTimes) {
             // 0..COUNT is inclusive, giving 24 labels for 00:00 through 23:00.
             for (i in 0..COUNT) {
-                workHours?.setBackgroundColor(Color.TRANSPARENT)
 
                 val hourTextView = AppCompatTextView(context)
 
@@ -166,6 +213,9 @@
 
         private const val COUNT = 23
 
+        // Out of 255, applied to the divider color for the work hours band.
+        private const val WORK_HOURS_ALPHA = 48
+
         private const val TIME_INTERVAL = 1
         private const val HOUR_TEXT_SIZE = 14f
 
